The arranger test documents two rules for the foodies theme: photos are grouped single, pair, single, and a clip keeps its own time and restarts that pattern. Only one ordering is checked, though. In it the clip falls right after a finished run, so "restarts the pattern" is never really tested. A broken restart would still pass. Add cases where a clip interrupts a run partway and where a clip opens the list. Each case should pin which photos pair up, which are dropped from the arranged list, and how long each item lasts.

The arranger test builds six items: four photos, a clip and one more photo. It runs them through the foodies arranger and checks the result. Photo a is a single (FoodiesPicFunctionOne). Photos b and c merge into a pair, with c's media info as the first child of b's ImageInfo, and c drops out of the arranged list. Photo d closes the run as FoodiesPicFunctionTwo. The clip becomes FoodiesVideoFunctionOne and keeps its six-second trim. Photo e after it is FoodiesPicFunctionThree. Photos are cut to 5000 ms.

That input cannot tell a restart from plain continuation. The clip comes exactly after d, which finishes the [1-2-1] run. So the photo after the clip is a single whether the pattern restarts or simply carries on into a new cycle. The Javadoc states a rule the assertions never test. An arranger that ignored clips when counting positions would pass just the same.

To catch that, a clip has to land partway through a run. I want eight items: a, b, c, clip, d, e, f, g.

Under the documented rule, a is a single and b pairs with c. The clip then cuts the run short before its closing single. Restarting means d is a single, e pairs with f, and g closes with a single. The arranged list is therefore a, b, clip, d, e, g: items 0, 1, 3, 4, 5 and 7.

If the arranger kept counting instead, d would be the missing closing single. The cycle would then start over at e, giving e single, f plus g as a pair, and an arranged list of a, b, clip, d, e, f. Those two lists differ, so the list comparison alone separates the behaviours. The child check on e, which should equal f's media info, pins the pairing directly.

A clip at the very start is the other edge. With clip, a, b, c, the clip keeps its time, a is a single and b pairs with c. The arranged list is clip, a, b. This guards against an arranger that assumes the first item is a photo, or that lets a leading clip take the first pattern slot.

I want to be careful about which function types I assert. The existing test shows the first single is FoodiesPicFunctionOne, the first pair is FoodiesDoublePicFunctionOne and the first clip is FoodiesVideoFunctionOne. It also shows that singles after a clip keep counting up, since e became FoodiesPicFunctionThree. I do not know what the second pair is called, or how numbering behaves after a restarted short run. So in the new cases I assert types only where an existing assertion already shows the same situation. Those are a as PicFunctionOne, b as DoublePicFunctionOne and the clip as VideoFunctionOne in the interrupted case, and the clip as VideoFunctionOne in the leading case. Everything else rests on the arranged list, the pair children and the durations. All of these follow from the documented rules, not from guesses about enum names.

Durations are worth pinning too. The rule says a clip keeps its time, so I read the clip's duration before arranging, as the existing test does, and compare it afterwards. Each photo that survives in the arranged list should be 5000 ms, matching the existing expectation for singles and pairs. In the interrupted case that covers a, b, d, e and g. In the leading case it covers a and b.

Three tests would repeat the same setup loop. It writes a small JPEG for each name ending in ".jpg" and an empty file otherwise, registers a 6000 ms duration with ShadowMediaMetadataRetriever, and wraps the path in an EditMediaItem. I will move this into a private static helper that takes the names as varargs, and the existing test will call it. Its behaviour does not change: the same files, the same metadata and the same items in the same order. All of its assertions stay untouched. The helper raises nothing new: creating files and writing JPEGs already happens inside a test method declared to throw Exception, and the helper declares the same.

While reshaping that test I will also drop the fully qualified names. The inline java.util.ArrayList and the long path to FoodiesFunctionTypes become imports. With three call sites the qualified form would get noisy. The import order follows the file: the foodies class sits with the other keytheme imports, and ArrayList goes just before Arrays.

The file names repeat across tests ("a.jpg", "clip.mp4" and so on). Each test rewrites its files before use, and Robolectric probably gives each test a fresh shadow state for the retriever. So reusing the names should not leak durations from one test to another. Even if the root directory persists, the files are overwritten with the same kind of content, so the outcome does not depend on test order.

Nothing outside this test file changes. The family test stays as it is, and the new cases only add constraints on the arranger. If the arranger really restarts its pattern after a clip, as its documentation says, all three tests pass. If it does not, the interrupted-run case fails on the arranged list. That is the check the suite is missing today.

@@ -18,6 +18,7 @@
 import com.video.master.function.edit.keytheme.model.OneKeyThemeDataBean;
 import com.video.master.function.edit.keytheme.onekey.OneKeyThemeDataManager;
 import com.video.master.function.edit.keytheme.session.OneKeyThemeManager;
+import com.video.master.function.edit.keytheme.theme.foodies.FoodiesFunctionTypes;
 import com.video.master.gpuimage.filter.FilterGroup;
 import com.video.master.utils.StorageUtils;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -71,6 +73,20 @@
             Thread.sleep(100);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Writes each named file into the root dir (".jpg" names as small JPEGs, all with a 6000 ms duration) and wraps it as an item. */
+    private static List<EditMediaItem> mediaItems(String... names) throws Exception {
+        List<EditMediaItem> items = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(StorageUtils.getRootDir(), name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (name.endsWith(".jpg")) Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "6000");
+            items.add(new EditMediaItem(file.getPath()));
+        }
+        return items;
     }
 
     @Test
@@ -120,18 +136,10 @@
     /** Arranger rules: photos go single, pair, single ([1-2-1]); a clip keeps its time and restarts the pattern. */
     @Test
     public void arrangerPairsPhotosInItsPatternAndTimesThemByFunction() throws Exception {
-        List<EditMediaItem> items = new java.util.ArrayList<>();
-        for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg", "d.jpg", "clip.mp4", "e.jpg"}) {
-            File file = new File(StorageUtils.getRootDir(), name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                if (name.endsWith(".jpg")) Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "6000");
-            items.add(new EditMediaItem(file.getPath()));
-        }
+        List<EditMediaItem> items = mediaItems("a.jpg", "b.jpg", "c.jpg", "d.jpg", "clip.mp4", "e.jpg");
         long clipDuration = items.get(4).getTrimInfo().getDuration();
 
-        List<EditMediaItem> arranged = new com.video.master.function.edit.keytheme.theme.foodies.FoodiesFunctionTypes().applyTheme(items);
+        List<EditMediaItem> arranged = new FoodiesFunctionTypes().applyTheme(items);
 
         assertEquals(Arrays.asList(items.get(0), items.get(1), items.get(3), items.get(4), items.get(5)), arranged);
         assertEquals(KeyThemeFunctionType.FoodiesPicFunctionOne, items.get(0).getFunctionType());
@@ -144,4 +152,40 @@
         assertEquals(5000L, items.get(1).getTrimInfo().getDuration());
         assertEquals(clipDuration, items.get(4).getTrimInfo().getDuration());
     }
+
+    /** A clip that cuts a [1-2-1] run short restarts it: the photos after it go single, pair, single again. */
+    @Test
+    public void arrangerRestartsThePatternAfterAClipThatCutsARunShort() throws Exception {
+        List<EditMediaItem> items = mediaItems("a.jpg", "b.jpg", "c.jpg", "clip.mp4", "d.jpg", "e.jpg", "f.jpg", "g.jpg");
+        long clipDuration = items.get(3).getTrimInfo().getDuration();
+
+        List<EditMediaItem> arranged = new FoodiesFunctionTypes().applyTheme(items);
+
+        assertEquals(Arrays.asList(items.get(0), items.get(1), items.get(3), items.get(4), items.get(5), items.get(7)), arranged);
+        assertEquals(KeyThemeFunctionType.FoodiesPicFunctionOne, items.get(0).getFunctionType());
+        assertEquals(KeyThemeFunctionType.FoodiesDoublePicFunctionOne, items.get(1).getFunctionType());
+        assertEquals(items.get(2).getMediaInfo(), ((ImageInfo) items.get(1).getMediaInfo()).getChildren()[0]);
+        assertEquals(KeyThemeFunctionType.FoodiesVideoFunctionOne, items.get(3).getFunctionType());
+        assertEquals(items.get(6).getMediaInfo(), ((ImageInfo) items.get(5).getMediaInfo()).getChildren()[0]);
+        assertEquals(clipDuration, items.get(3).getTrimInfo().getDuration());
+        for (int i : new int[] {0, 1, 4, 5, 7}) {
+            assertEquals(5000L, items.get(i).getTrimInfo().getDuration());
+        }
+    }
+
+    /** A clip at the head keeps its time, and the photos after it start the pattern with a single. */
+    @Test
+    public void arrangerStartsThePatternAfterALeadingClip() throws Exception {
+        List<EditMediaItem> items = mediaItems("clip.mp4", "a.jpg", "b.jpg", "c.jpg");
+        long clipDuration = items.get(0).getTrimInfo().getDuration();
+
+        List<EditMediaItem> arranged = new FoodiesFunctionTypes().applyTheme(items);
+
+        assertEquals(Arrays.asList(items.get(0), items.get(1), items.get(2)), arranged);
+        assertEquals(KeyThemeFunctionType.FoodiesVideoFunctionOne, items.get(0).getFunctionType());
+        assertEquals(items.get(3).getMediaInfo(), ((ImageInfo) items.get(2).getMediaInfo()).getChildren()[0]);
+        assertEquals(clipDuration, items.get(0).getTrimInfo().getDuration());
+        assertEquals(5000L, items.get(1).getTrimInfo().getDuration());
+        assertEquals(5000L, items.get(2).getTrimInfo().getDuration());
+    }
 }
